Tracks whose title contains a spaced dash are often looked up under the wrong song. "Song - Remastered 2011" by Foo is searched on KuGou and lrc.red as "Remastered 2011" by Song, and "Foo - Bar" by Foo goes out with the artist still inside the title. Those two providers also get only one guess, so a misread title means no lyrics from them. Version notes after a dash should be ignored, the known artist should settle which side is the title, and every provider should start with the likeliest reading. KuGou and lrc.red should fall back to the undivided title on a miss. Titles without a dash keep their lookups.

The search turns one title and one artist credit into title and artist pairings through `wantedTracks`. It passes the whole list to lrclib.net, but KuGou and lrc.red each receive a single pairing, `lookupTitle` and `lookupArtist`. That pairing is the first one whose artist differs from the artist of the first pairing, or the first pairing itself if there is none. So for two of the three providers, everything depends on this one choice.

The choice goes wrong because `DASHED_TITLE` treats every spaced dash as the boundary between an artist and a title. Take the title "Song - Remastered 2011" with the artist "Foo". `cleanTitle` only removes bracketed decorations, so the title reaches the split intact. The present list is ("Song - Remastered 2011", "Foo") followed by ("Remastered 2011", "Song"). The second artist differs from "Foo", so KuGou and lrc.red are asked for a song called "Remastered 2011" by "Song".

The opposite mistake happens when the split is right. For the title "Foo - Bar" with the artist "Foo", the list is ("Foo - Bar", "Foo") and ("Bar", "Foo"). No artist differs from the first, so the fallback picks the first pairing and the artist's name stays inside the title. The correct pairing exists, yet the rule skips it precisely because the title and the metadata agree on the artist.

There is a third case, a title written the other way round. "Bar - Foo" with the artist "Foo" is split into ("Foo", "Bar"), which swaps the two names. The metadata already says who the artist is, and the present code never uses it to decide which side of the dash is which.

I could patch the selection rule alone, for example by taking the last pairing in the list. That repairs "Foo - Bar" but still sends "Remastered 2011" by "Song", because the list itself contains a wrong pairing. The better place is where the title is interpreted, so that the list is ordered from the likeliest reading down and nothing has to pick from it afterwards. `readingsOf` does this, and `search` then works through its result.

Version notes go first, with a new pattern, `DASHED_DECORATION`, anchored at the end of the title. It covers remaster notes with an optional year, official video or audio, lyric video, clean or explicit version, and radio edit, and it accepts several in a row. I leave the public `cleanTitle` alone, since other code probably relies on its exact result, and strip the dashed form only inside `readingsOf`.

The pattern is deliberately narrower than the bracketed one. A bare "Clean", "Explicit" or "Audio" after a dash may well be the name of a song, and an upload titled "Foo - Clean" from an unrelated channel is read correctly today as "Clean" by "Foo". Only wordings that hardly work as song names are removed. For the same reason, the whole tail must be a note: "Foo - Bar Remastered 2011" keeps "Bar Remastered 2011" as its title instead of losing the song's name.

Next, `splitAtDash` compares both sides of each spaced dash with the known artist. If the left side names that artist, the right side is the title; if the right side names the artist, the left side is the title. If neither matches, the first dash is read as "Artist - Title", as now, because uploads often carry the channel name as the artist. Going through every dash also handles an artist whose own name contains one: "A - B - Song" by "A - B" gives "Song" by "A - B", where the present pattern splits after "A".

The comparison has to tolerate spelling. Channel names tend to be written without spaces, so `sameName` compares only letters and digits and ignores case. Names made entirely of punctuation, or an empty artist, reduce to nothing and must not match each other, hence the check for an empty name. Each side also goes through `firstArtist`, the same reduction that the artist credit gets, so "Foo feat. Baz - Bar" is still recognised as being by "Foo". The returned pairing keeps the spelling from the title, which is what the split sends today.

With this in place, "Song - Remastered 2011" by "Foo" gives the single reading ("Song", "Foo"). "Foo - Bar" by "Foo" gives ("Bar", "Foo") and then ("Foo - Bar", "Foo"), and "Bar - Foo" by "Foo" starts with ("Bar", "Foo") too. "Hello (Official Video)" has no dash after cleaning, so KuGou and lrc.red still get only "Hello" with the first credited artist.

A guess can still be wrong. "Song - Live at Home" by "Foo" matches neither a version note nor the artist, so its first reading remains ("Live at Home", "Song"). This is why KuGou and lrc.red should get the second reading as well, through `firstHit`, which stops at the first pairing that returns lyrics. The price is at most one extra search per provider, and only when the first reading misses. I keep the raw title out of these readings, because retrying with "(Official Video)" attached would cost another request with little hope of a hit.

`firstHit` checks `stillWanted` before each pairing, so a skipped track does not hold up the worker for the extra search. It runs inside the existing `runCatching`, so an exception ends the attempts at that provider instead of trying the second reading against a service that is probably down. Whether either provider rejects wrong matches by artist or length still has to be checked, since the second reading may carry a channel name as its artist; undashed titles already send such names today.

lrclib.net keeps receiving a list of pairings. It now begins with the readings, followed by the cleaned and raw titles with the first credited artist, without duplicates. For an undashed title this is the same list in the same order as before. For a dashed one the split moves to the front, and a false pairing such as ("Remastered 2011", "Song") disappears. I assume that provider tries its list in order, in which case the likeliest pairing gains priority there too. One corner needs care: a title that is nothing but a decoration cleans to an empty string, so `readingsOf` falls back to the raw title, and such a track is still searched as it is today.

Callers of `lyricsFor` poll it and show the line at the playback position, so they need no change; they simply get lyrics for more dashed titles. `readingsOf` is `internal` so that tests can pin the interpretation without any network. They should cover the remaster note, the artist on either side of the dash, a channel name written without spaces, an unrelated channel with "Foo - Clean", an artist containing a dash, an empty artist, and a title that is only a decoration. A blank title must give an empty list, which makes `search` return without asking anyone.

@@ -2,8 +2,8 @@
  * Looks up lyrics for the now-playing track off the calling thread and caches one result, keyed by
  * title, artist and length. Callers poll lyricsFor whenever they need lyrics. A key change clears
  * the cache and queues a search on a single daemon worker, which writes its result back only if
- * the key is still the same. The search builds title and artist pairings, asks each entry of
- * providers in order and ranks each hit, stopping at the first top-ranked one.
+ * the key is still the same. The search reads the title and artist into pairings, likeliest first,
+ * asks each entry of providers in order and ranks each hit, stopping at the first top-ranked one.
  */
 package org.melmevik.mediasession
 
@@ -22,6 +22,14 @@
 
 /** A bracket or a spaced dash that marks a clean version, as in "Song (Clean)" or "Song - Radio Edit". */
 private val CLEAN_MARK = Regex("""(?i)(?:[(\[]|\s-\s)\s*(?:clean|radio edit)\b""")
+
+/**
+ * Version notes written after a spaced dash at the end of a title, as in "Song - Remastered 2011"
+ * or "Song - Radio Edit". A bare "Clean" or "Audio" is not one, as it may be the song's own name.
+ */
+private val DASHED_DECORATION = Regex(
+    """(?i)(?:\s+[-–—]\s+(?:official (?:(?:music|lyrics?) )?(?:video|audio)|lyrics? video|(?:\d{4} )?(?:digital )?remaster(?:ed)?(?: \d{4})?(?: version)?|(?:clean|explicit) version|radio edit))+$""",
+)
 
 /** The title to look lyrics up by: "Hello (Official Video)" gives "Hello". */
 fun cleanTitle(title: String): String = title.replace(TITLE_DECORATION, "").trim()
@@ -43,10 +51,10 @@
      */
     private val TOPIC_SUFFIX = Regex("""(?i)\s*(?:-\s*topic|vevo)$""")
     /**
-     * Splits "Artist - Title" at the first spaced hyphen, en dash or em dash; because the first
-     * group is lazy, any later dashes stay in the title.
-     */
-    private val DASHED_TITLE = Regex("""(.+?)\s+[-–—]\s+(.+)""")
+     * A spaced hyphen, en dash or em dash, which may separate the artist from the title; a dash
+     * without spaces, as in "Anti-Hero", belongs to a word.
+     */
+    private val SPACED_DASH = Regex("""\s+[-–—]\s+""")
 
     /**
      * One thread runs fetches in the order they were submitted, and as a daemon it never keeps the
@@ -128,11 +136,9 @@
 
     /** Tries each provider in order, returning the best-ranked lyrics and whether any provider failed. */
     private fun search(info: MediaInfo, stillWanted: () -> Boolean): Pair<Lyrics?, Boolean> {
-        val wanted = wantedTracks(info)
-        if (wanted.isEmpty()) return null to false
-        // Prefer the pairing whose artist differs from the first one's (the dashed-title split), if any.
-        val (lookupTitle, lookupArtist) = wanted
-            .firstOrNull { it.second != wanted.first().second } ?: wanted.first()
+        val readings = readingsOf(info)
+        if (readings.isEmpty()) return null to false
+        val wanted = wantedTracks(info, readings)
         // A clean title prefers non-explicit lyrics; otherwise explicit or word-synced ones are preferred.
         val clean = wantsClean(info.title)
         val prefer: (Lyrics) -> Boolean = { if (clean) !it.explicit else it.explicit || it.wordSynced }
@@ -144,8 +150,12 @@
             if (!stillWanted()) return null to false
             val lyrics = runCatching {
                 when (provider) {
-                    "KuGou" -> KuGou.search(info, lookupTitle, lookupArtist, prefer)
-                    "lrc.red" -> LrcRed.search(info, lookupTitle, lookupArtist, prefer)
+                    "KuGou" -> firstHit(readings, stillWanted) { title, artist ->
+                        KuGou.search(info, title, artist, prefer)
+                    }
+                    "lrc.red" -> firstHit(readings, stillWanted) { title, artist ->
+                        LrcRed.search(info, title, artist, prefer)
+                    }
                     "lrclib.net" -> Lrclib.search(info, wanted, prefer)
                     else -> null
                 }
@@ -160,18 +170,67 @@
         return best to failed
     }
 
-    /** Title/artist pairings to look up: the cleaned title, the raw title, and an "Artist - Title" split of the cleaned title. */
-    private fun wantedTracks(info: MediaInfo): List<Pair<String, String>> {
-        // Only the first credited artist is used, so "Foo feat. Bar" gives "Foo".
-        val artist = info.artist.split(", ", " & ", " x ", " feat. ", " ft. ")
-            .first().replace(TOPIC_SUFFIX, "").trim()
-        val title = cleanTitle(info.title)
-        // The linked set keeps insertion order and drops the raw-title pairing when cleaning left
-        // the title unchanged.
-        val wanted = linkedSetOf(title to artist, info.title to artist)
-        // Group 2 becomes the title and group 1 the artist, so "Foo - Bar" gives ("Bar", "Foo").
-        DASHED_TITLE.matchEntire(title)?.let { wanted.add(it.groupValues[2].trim() to it.groupValues[1].trim()) }
-        return wanted.filter { it.first.isNotBlank() }
+    /** Asks a provider that takes one pairing at a time for each of [readings] in turn, up to the first hit. */
+    private fun firstHit(
+        readings: List<Pair<String, String>>,
+        stillWanted: () -> Boolean,
+        ask: (String, String) -> Lyrics?,
+    ): Lyrics? {
+        for ((title, artist) in readings) {
+            if (!stillWanted()) return null
+            ask(title, artist)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Title/artist pairings the metadata can be read as, likeliest first: the split at a dash, if
+     * there is one, then the undivided title with the first credited artist. Version notes are
+     * left out of both. Empty only when the title is blank.
+     */
+    internal fun readingsOf(info: MediaInfo): List<Pair<String, String>> {
+        val artist = firstArtist(info.artist)
+        // A title that is nothing but a decoration is looked up as it stands.
+        val title = cleanTitle(info.title).ifEmpty { info.title }.replace(DASHED_DECORATION, "")
+        return listOfNotNull(splitAtDash(title, artist), title to artist)
+            .distinct()
+            .filter { it.first.isNotBlank() }
+    }
+
+    /** All pairings for a provider that takes a list: [readings], then the cleaned and the raw title. */
+    private fun wantedTracks(info: MediaInfo, readings: List<Pair<String, String>>): List<Pair<String, String>> {
+        val artist = firstArtist(info.artist)
+        return (readings + listOf(cleanTitle(info.title) to artist, info.title to artist))
+            .distinct()
+            .filter { it.first.isNotBlank() }
+    }
+
+    /**
+     * Splits [title] into title and artist at a spaced dash, or gives null when it has none. The
+     * side that names [artist] is the artist, so "Foo - Bar" and "Bar - Foo" by Foo both give
+     * ("Bar", "Foo").
+     */
+    private fun splitAtDash(title: String, artist: String): Pair<String, String>? {
+        val splits = SPACED_DASH.findAll(title)
+            .map { title.substring(0, it.range.first).trim() to title.substring(it.range.last + 1).trim() }
+            .filter { (left, right) -> left.isNotEmpty() && right.isNotEmpty() }
+            .toList()
+        for ((left, right) in splits) {
+            if (sameName(firstArtist(left), artist)) return right to left
+            if (sameName(firstArtist(right), artist)) return left to right
+        }
+        // Neither side is the known artist, which may be just the uploader: assume "Artist - Title".
+        return splits.firstOrNull()?.let { (left, right) -> right to left }
+    }
+
+    /** The first artist of a credit, so "Foo feat. Bar" gives "Foo". */
+    private fun firstArtist(credit: String): String =
+        credit.split(", ", " & ", " x ", " feat. ", " ft. ").first().replace(TOPIC_SUFFIX, "").trim()
+
+    /** True when both names have the same letters and digits, ignoring case, so "FooBar" matches "Foo Bar". */
+    private fun sameName(a: String, b: String): Boolean {
+        val name = a.filter { it.isLetterOrDigit() }
+        return name.isNotEmpty() && name.equals(b.filter { it.isLetterOrDigit() }, ignoreCase = true)
     }
 
     /**
